In the raw material table of the sale price analysis, the row total can never be typed, even though the model already knows how to derive the unit value from a given total. A user who only knows the full cost of a material has to divide by the quantity by hand, and the table does not show that quantity.

Screens should be able to opt in to total entry through `setValorTotalEditavel`. It must be off by default, offered only on rows where a unit value can be derived, and clearing the cell must leave the row unchanged.

The model holds two halves of a feature that never meet. In `setValueAt`, column 5 stores the total and calls `calcularValorUnitario`, which divides the total by the quantity. In `isCellEditable`, column 5 answers false without looking at anything. A Swing table asks the second method before it opens an editor, so the derivation cannot be reached by typing. Only code that calls `setValueAt` directly gets there.

The class comment promises that unit value and total stay consistent whichever one changes, and it also says the quantity is not shown in this table. That makes the gap more than cosmetic. Someone holding a supplier's total has to find the quantity elsewhere, divide, and type the result into column 4. The arithmetic is already here, so the missing part is permission to use it.

The shortest answer is to return true for column 5, but I do not want that. The frame that uses this model builds it with a null list and later calls `setEditable(enable)` on it. It would suddenly show an editable total that nobody asked for on that screen. An explicit switch that starts as false keeps that caller exactly where it is, and a screen that wants total entry turns it on. That also means nothing changes for users until a screen opts in, which is a separate decision from teaching the model to support it.

I also considered folding this into `setEditable`, since it already controls editing. It takes a single boolean that means everything or nothing, and its existing caller passes true when the form is being edited, so reusing it would bring back the same surprise. A separate property named `valorTotalEditavel` says what it does. `setEditable(false)` still has to win over it, as the class comment states that it makes every cell read-only, so I leave that rule alone and only change the answer given for column 5.

The switch alone is not enough, because `calcularValorUnitario` only divides when the quantity is greater than 0. On a row with quantity 0, a typed total would be stored while the unit value stayed as it was, and the two would disagree. The cell should therefore open only when the quantity is positive. That is the same condition the division uses, so I put it in one small method, `possuiQuantidade`, and call it from both places. If the condition ever changes, the editable cells and the calculation change together.

Take a row with quantity 4, unit value 2.5 and total 10.0. Today `isCellEditable` returns false for column 5, so the total cannot be typed over. With the option on it returns true, and typing 12.0 stores 12.0 and sets the unit value to 3.0. With the option off, the answer is still false. For a row with quantity 0 the answer is false in both cases, because no unit value can come out of that total.

Opening the cell makes one more input likely: an empty one. The default Swing editor for a `Double` column hands over null when the text is cleared. With quantity 4, the present lines pass that null to `setValor` and then divide by the quantity, which ends in a `NullPointerException` on unboxing, possibly after the total has already been lost. For the newly typed total I want an emptied cell to mean that nothing was entered, so the row keeps 10.0 and 2.5.

I tie that check to the same per-row condition as the editable cell instead of ignoring null everywhere. A caller that writes null directly today, with the option off, gets the same result as before, and so does one writing to a row whose quantity is not positive. Clearing the unit value probably has a similar weakness, but that cell is already editable and is a different question, so I leave it out.

Two things still have to be checked when a screen opts in. The quantity is compared as a number without a null check, just as the existing division does, so rows probably need a quantity before the option is turned on. The other is painting: typing a total changes the unit value in the neighbouring cell, and whether that cell refreshes at once depends on the table component. The data in the row is right either way.

A test should pin down the default first: column 5 is not editable on a fresh model, even with quantity 4. With the option on, it should be editable for quantity 4, closed for 0 and for a negative quantity, and closed again after `setEditable(false)`. Writing 12.0 on quantity 4 should give unit value 3.0, and writing null should leave both values untouched. Writing a total directly with the option off should still derive the unit value, since that path exists today and must not start depending on the switch.

@@ -4,7 +4,9 @@
  * whose product data fills columns 0 to 3 read-only, or has none. In that case those columns show
  * and accept free-text values stored on the row. setValueAt keeps unit value and total consistent:
  * changing one recomputes the other from the row's quantity, which this table does not show.
- * setEditable(false) makes every cell read-only.
+ * setEditable(false) makes every cell read-only. The total is also read-only by default:
+ * setValorTotalEditavel(true) lets it be typed on rows with a positive quantity, the only ones
+ * where a unit value can be derived from it.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
@@ -20,6 +22,9 @@
 
   private HashMap saldos = new HashMap();
   private boolean enable = true;
+  // Off by default, so that a screen has to ask for the total to be typed.
+  private boolean valorTotalEditavel = false;
+
   public AnalPrecoVendaPRCelMatModel(List objects) {
     super(objects);
   }
@@ -72,8 +77,10 @@
         }
       case 4:
         return true;
-      case 5:
-        return false;
+      // The total can be typed only when the screen asked for it and the row has a quantity to
+      // divide it by.
+      case 5:
+        return podeInformarValorTotal(vo);
       default:
         return false;
     }
@@ -137,6 +144,11 @@
       case 5:
         // Setting the total runs the inverse of the column 4 path, deriving the unit value back
         // from it.
+        // A total cell emptied by the user means that nothing was entered, so the row keeps its
+        // current total and unit value.
+        if (aValue == null && podeInformarValorTotal(vo)) {
+          break;
+        }
         vo.setValor((Double) aValue);
         calcularValorUnitario(vo);
         break;
@@ -152,11 +164,38 @@
    * of dividing by zero.
    */
   private void calcularValorUnitario(AnalisePrVendaProdCelMatEnc vo){
-      if(vo.getQuantidade() > 0){
+      if(possuiQuantidade(vo)){
         vo.setValorUnitario(vo.getValor() / vo.getQuantidade());        
       }
   }
 
+  /**
+   * Only a positive quantity allows the unit value to be derived from the total.
+   */
+  private boolean possuiQuantidade(AnalisePrVendaProdCelMatEnc vo){
+      return vo.getQuantidade() > 0;
+  }
+
+  /**
+   * Tells whether the total of this row can be typed. Rows without a positive quantity stay
+   * closed even with the option on, because their unit value would not follow the new total.
+   */
+  private boolean podeInformarValorTotal(AnalisePrVendaProdCelMatEnc vo){
+      return valorTotalEditavel && possuiQuantidade(vo);
+  }
+
+  public boolean isValorTotalEditavel() {
+    return valorTotalEditavel;
+  }
+
+  /**
+   * Allows or forbids typing the total in column 5. For example, typing 12.0 on a row with
+   * quantity 4 sets its unit value to 3.0. setEditable(false) still closes every cell.
+   */
+  public void setValorTotalEditavel(boolean valorTotalEditavel) {
+    this.valorTotalEditavel = valorTotalEditavel;
+  }
+
   public void setEditable(boolean enable) {
     this.enable = enable;
   }
